Changing the priority of one client type or one webcam is awkward today. The priority results only hand out a whole map, so every caller has to copy it, alter one entry and send it back, or else modify the result it has just received. Callers should be able to get, straight from either result, a complete map with a single priority changed, leaving the result itself untouched.

GetClientTypePrioritiesResult and GetWebcamPrioritiesResult are bare holders: each has one public field, _ret_, a Map from String to Priority, and nothing else. The matching setters accept a whole map, and they probably replace what is stored rather than merge into it; that still has to be checked on the serving side. If so, a caller who wants to move one client type up cannot send just that entry without losing the others. They have to start from the map they read, and the holder gives them no help with that.

The tempting shortcut is to call put on _ret_ directly. Take _ret_ holding viewer=p1 and recorder=p2, with viewer meant to become p3. Under the present lines, _ret_.put("viewer", p3) gives the right map to send, but the holder now claims viewer=p3 even if the later call is refused, and any other code holding that result sees the change too. With a withPriority method on the holder, withPriority("viewer", p3) returns viewer=p3, recorder=p2, while _ret_ still reads viewer=p1, recorder=p2. A name not yet in the map, say "kiosk" with p1, comes back as a third entry after the two existing ones.

I am putting this on the holders and not on the interface as a new operation. WebcamManager_2_0_0_Proxy implements the interface, so another abstract method would break it, and a real remote operation would also need support on the other end. The proxy creates both holders with their no-argument constructors, which remain available since I declare none. The field also stays as it is. I avoid a name beginning with "get" so that nothing which treats getters as properties could mistake the method for data.

The copy is a LinkedHashMap, so it keeps the iteration order of the map it came from, and that needs one import. It is a fresh, modifiable map, which means several changes can be made on the returned value before sending it, including removing an entry. I deliberately do not turn a null _ret_ into an empty map: that would yield a map with a single entry, and sending it could wipe every other priority. The copy constructor throws NullPointerException there, which is the safer outcome. The method also does nothing about two clients reading and writing at the same time; the later write can still win, just as with a hand-made copy.

The two holders get the same short method each. A common base class would save a few lines but would change the type hierarchy of classes that get filled from remote replies, and I would rather not risk that for a three-line body. A test should pin down, for both holders, that an existing key is overwritten, that a new key is added with all others kept, that _ret_ is unchanged afterwards, that altering the returned map does not reach _ret_, and that a null _ret_ fails instead of producing a one-entry map.

@@ -13,6 +13,7 @@
 import com.cydavik.idl.TypeInfo;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,18 @@
 	 */
 	public static class GetClientTypePrioritiesResult {
 		public Map<String, Priority> _ret_;
+
+		/**
+		 * Returns a complete copy of the map in which the given client type has the given
+		 * priority, suitable for setClientTypePriorities. The map in _ret_ is not modified.
+		 * Fails with NullPointerException if _ret_ is null, so that a missing answer is never
+		 * mistaken for an empty map.
+		 */
+		public Map<String, Priority> withPriority(String clientType, Priority priority) {
+			Map<String, Priority> priorities = new LinkedHashMap<String, Priority>(_ret_);
+			priorities.put(clientType, priority);
+			return priorities;
+		}
 	}
 
 	public static class SetClientTypePrioritiesResult {
@@ -114,6 +127,18 @@
 	
 	public static class GetWebcamPrioritiesResult {
 		public Map<String, Priority> _ret_;
+
+		/**
+		 * Returns a complete copy of the map in which the given webcam key has the given
+		 * priority, suitable for setWebcamPriorities. The map in _ret_ is not modified.
+		 * Fails with NullPointerException if _ret_ is null, so that a missing answer is never
+		 * mistaken for an empty map.
+		 */
+		public Map<String, Priority> withPriority(String webcamKey, Priority priority) {
+			Map<String, Priority> priorities = new LinkedHashMap<String, Priority>(_ret_);
+			priorities.put(webcamKey, priority);
+			return priorities;
+		}
 	}
 	
 	public static class SetWebcamPrioritiesResult {
